Touches from the bottom touchscreen only land correctly on the panel for the first finger. When the copy is scaled from the game window's size to the panel's, only pointer 0 gets the new scale. Every other finger, and every batched sample of a move, is just shifted by the same amount. Two-finger gestures on the bottom screen come out distorted, and fast moves get wrong intermediate points.

All pointers and all historical samples should be mapped with the same scale. The check for "already panel-local" should also consider the whole event, not just one point.

The static `mapped` method takes an event routed to the bottom panel and returns an obtained copy in panel-local coordinates. Today it reads `event.getX()` and `event.getY()`, which are the first pointer's current position. It decides whether the event is already panel-local: the event must be tagged with a non-default panel display and that one point must lie within `w + 1` by `h + 1`. If not, it scales that single point by panel size over decor-view size. It then writes the result back with `e.setLocation(x, y)`.

The weakness is in `setLocation`. On `MotionEvent` it does not place pointer 0 and leave the rest. It computes the difference between the new and current first-pointer position and offsets every pointer and every historical sample by that same difference. A pure offset is correct only when the true mapping is a translation. Here the mapping is a scale with different factors on each axis, so anything that is not pointer 0's current sample ends up wrong.

Take a 1920x1080 top window and a 1080x1240 panel. The factors are 0.5625 on x and about 1.148 on y. A two-finger event has pointer 0 at (960,540) and pointer 1 at (1440,810). Pointer 0 becomes (540,620), which is right, so the offset is (-420, +80). Pointer 1 then lands at (1020,890), but scaling it properly gives (810,930). A pinch on the bottom screen therefore looks like a much wider, shifted pinch to whatever consumes the mapped event.

The same thing happens with batched moves and one finger. Suppose a MOVE has its current sample at x=960 and a historical sample at x=900. The historical one becomes 900-420 = 480 instead of 900 × 0.5625 = 506.25. Anything that reads the history to smooth or draw a stroke sees its intermediate points stretched away from the end, by a growing amount the further they are from the current sample.

The fix that fits the platform is to build a scale `Matrix` with the two factors and call `transform` on the copy. `MotionEvent.transform` applies the matrix to every pointer and every historical sample in one go, which is exactly what the method claims to do. It needs one new import, `android.graphics.Matrix`, from the same Android framework the file already uses.

An alternative the code suggests is to keep the manual arithmetic and rebuild the event pointer by pointer with `MotionEvent.obtain` and `PointerCoords` arrays. That means copying pointer properties, action, meta state, history via `addBatch`, and the display tag. It is far more code and easy to get subtly wrong, for example by losing the display id that callers probably still read through `TouchDiag.displayIdOf`. Transforming the obtained copy keeps everything else about the event intact. Only coordinates change, which matches the current contract that the copy differs only in location.

The pass-through check has the same blind spot. `onPanel && x <= w + 1 && y <= h + 1` looks only at pointer 0's current sample. If the event is panel-tagged, that point is inside, but a second finger is far outside, the event is treated as already local even though part of it is not. I move the bound check into a small static helper that walks every pointer and, for each, every historical sample. It returns false as soon as any coordinate exceeds the bound. The bounds passed in stay `w + 1` and `h + 1`, so the one-pixel slack for the last row and column is preserved. As before, only upper bounds are tested. A slightly negative coordinate at the left or top edge still counts as inside, and I note that in the helper's comment so nobody assumes a full rectangle test.

When the check passes, the method now returns the copy straight away instead of falling through to `setLocation` with unchanged values. The observable result is identical: an obtained copy with the original coordinates. The comment about recycling on the early return is updated to say "early returns", since there are now two besides the final one. The caller's obligation to recycle is unchanged, because every path still hands back the one obtained copy.

The pre-layout guard stays exactly where it is. When the panel or decor view has a zero size, the copy is returned untouched, so the matrix never gets a zero or infinite factor. The `onPanel` expression is unchanged. Single-pointer events with no history produce the same numbers as before, up to float rounding. The old code computed `x / top.getWidth() * w` and the new code multiplies by `(float) w / top.getWidth()`. For the example above both give 540 and about 620. So the places that pass their panel view and display id today get the same first-pointer coordinates they got before, and correct ones for everything else.

One edge case is an event whose pointer 0 would pass the old check but whose other pointers or history fail the new one. Before, such an event kept its coordinates; now it gets scaled. For a genuinely panel-tagged event with panel-local coordinates this should not happen, because every sample comes from the same panel-sized surface. It only changes behaviour when the event really is mixed, which is the case the old check got wrong. A related case is a DOWN that arrives already local while a later MOVE of the same gesture does not. That could flip modes mid-gesture, but the old single-point check had the same risk, so this change does not make it worse.

I also correct the documentation. The class comment now says the mapping covers every pointer and batched sample. The method's Javadoc describes the all-samples bound check and says all coordinates are scaled. The worked example in the scaled branch gains the second finger, so the comment shows the multi-pointer expectation with concrete numbers.

A test should pin down a few things. First, a two-pointer event off the panel display with pointers at (960,540) and (1440,810), top 1920x1080 and panel 1080x1240, should map to roughly (540,620) and (810,930). Second, a one-pointer MOVE with a historical sample at (900,540) and current at (960,540) should give a historical x of about 506.25 and a current x of 540. Third, a panel-tagged event with all samples within `w + 1` by `h + 1` should come back with unchanged coordinates. Fourth, a panel-tagged event whose second pointer exceeds the width should be scaled. Finally, a zero-size panel should still return an unchanged copy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
 import android.view.Display;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 /**
  * Decides which events come from the bottom touchscreen and maps them into the bottom panel's
- * coordinates.
+ * coordinates. The mapping covers every pointer and every batched sample of an event, so
+ * multi-finger gestures and fast moves keep their shape on the panel.
  *
  * Any touch tagged with the panel display id is definitive; once seen, its device is
  * remembered (persisted across restarts). Other devices are judged by their display
@@ -165,16 +167,15 @@
     /**
      * Returns a copy of the event with bottom-panel-local coordinates.
      *
-     * If the event already reports the panel display id and lies within the panel's size on
-     * both axes, it is kept as is; otherwise its coordinates are scaled from the game window's
-     * size to the panel's.
+     * Every pointer and every historical sample is mapped, not just the first pointer. If the
+     * event already reports the panel display id and all of its samples lie within the panel's
+     * size on both axes, it is kept as is; otherwise all of its coordinates are scaled from the
+     * game window's size to the panel's, with the same factors for every sample.
      */
     static MotionEvent mapped(MotionEvent event, Activity game, View panel, int panelDisplay) {
         // The copy comes from obtain(), so the caller must recycle it, and it must do so on the
-        // early return too.
+        // early returns too.
         MotionEvent e = MotionEvent.obtain(event);
-        float x = event.getX();
-        float y = event.getY();
         View top = game.getWindow().getDecorView();
         int w = panel.getWidth();
         int h = panel.getHeight();
@@ -186,15 +187,38 @@
         boolean onPanel = TouchDiag.displayIdOf(event) == panelDisplay
                 && panelDisplay != Display.DEFAULT_DISPLAY;
         // The 1px slack lets touches on the last row or column stay unscaled.
-        if (onPanel && x <= w + 1 && y <= h + 1) {
+        if (onPanel && allWithin(event, w + 1, h + 1)) {
             // Already panel-local.
-        } else {
-            // For example, with a 1920x1080 top window and a 1080x1240 panel, (960,540) maps to
-            // (540,620).
-            x = x / top.getWidth() * w;
-            y = y / top.getHeight() * h;
-        }
-        e.setLocation(x, y);
+            return e;
+        }
+        // A plain offset would only be right for the first pointer, so every pointer and every
+        // historical sample is scaled instead. For example, with a 1920x1080 top window and a
+        // 1080x1240 panel, (960,540) maps to (540,620) and a second finger at (1440,810) maps to
+        // (810,930).
+        Matrix scale = new Matrix();
+        scale.setScale((float) w / top.getWidth(), (float) h / top.getHeight());
+        e.transform(scale);
         return e;
     }
+
+    /**
+     * True when every pointer of the event, in each historical sample as well as the current
+     * one, lies at or below maxX and maxY. Only the upper bounds are checked, so a slightly
+     * negative coordinate at the left or top edge still counts as inside.
+     */
+    private static boolean allWithin(MotionEvent event, float maxX, float maxY) {
+        int pointers = event.getPointerCount();
+        int history = event.getHistorySize();
+        for (int p = 0; p < pointers; p++) {
+            if (event.getX(p) > maxX || event.getY(p) > maxY) {
+                return false;
+            }
+            for (int s = 0; s < history; s++) {
+                if (event.getHistoricalX(p, s) > maxX || event.getHistoricalY(p, s) > maxY) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
